A wrapped content key built from a DerivedContentKeyIdentifier keeps the identifier's thread ID only as Base64 text in the stream ID, next to the rotation ID. Once the key has been through JSON, nothing on the class turns that text back into thread ID bytes or says whether the key belongs to a given identifier. Every caller has to decode the stream ID itself, handle malformed text and compare rotation IDs by hand. We want the class to give back the thread ID bytes and to answer whether it matches an identifier. It must tolerate a null or malformed stream ID, and it must leave the JSON form unchanged.

The identifier constructor takes `wrappedContentKeyIdentifier.getThreadId()`, encodes it with the standard Base64 encoder into `streamId`, and copies `getRotationId()` into `rotationId`. The comment there gives the example that bytes {1,2,3} become "AQID", and it says the identifier's version is not kept. The JSON creator sets `streamId` straight from whatever text the JSON carries. From that point the class only offers `getStreamId()`, which returns the text.

The need comes from that split. The encoding happens in one place, inside the class, but any decoding or matching has to happen outside it. A caller holding a key and a DerivedContentKeyIdentifier, and wanting to know whether they belong together, has to re-derive the class's own encoding rule. The same goes for a caller that wants the raw thread ID. The class owns the mapping, so it should also own the reverse direction.

I plan two public additions. `getStreamIdBytes()` decodes `streamId` back to bytes. `matchesIdentifier(DerivedContentKeyIdentifier)` tells whether the rotation IDs are equal and the decoded stream ID equals the identifier's thread ID bytes. Both use one private static helper, `decodeStreamId`, so the decoding and its failure handling live in one spot.

The code itself suggests a cheaper way to match: encode the identifier's thread ID with `Base64.getEncoder()`, as the constructor does, and compare strings. I prefer comparing bytes. The JSON creator accepts any text, and Java's basic Base64 decoder does not require the `=` padding. Take a thread ID of {1,2}. The constructor writes "AQI=". A key that arrives through JSON as "AQI" names the same bytes. A string comparison says they differ; decoding both sides gives {1,2} and they match. Comparing bytes also keeps the check independent of how the text was produced.

A key built from the identifier with thread ID {1,2,3} and rotation ID 7 gets `streamId` "AQID" and `rotationId` 7. Today the only way to check it against that identifier is to repeat the encoding outside the class. With the new lines, `getStreamIdBytes()` returns {1,2,3} and `matchesIdentifier` with the same identifier returns true. An identifier with rotation 8, or with thread ID {1,2,4}, returns false. Rotation is checked first, so a mismatch there never reaches the decode.

For `getStreamIdBytes()` the edge cases are a null `streamId` and text that is not valid Base64. `streamId` can be null because the creator passes it through unchecked. Text like "not base64!" makes `Base64.getDecoder().decode` throw IllegalArgumentException. The getter is a plain accessor, and it would be odd for reading it to throw, so the helper returns null in both cases and the javadoc says so. `matchesIdentifier` treats a null decode as "no match". It does the same for a null identifier or a null thread ID from the identifier, which keeps it a simple predicate. A key whose stream text is garbage cannot honestly be said to match anything.

JSON output must not change, which matters because `toString()` serialises with a fresh ObjectMapper. The subclass WrappedContentKeyAndKeyInfoV2 has its own `toString()`, which probably serialises the same way. The class is annotated `@JsonInclude(NON_EMPTY)`. A public no-argument `getStreamIdBytes()` would be auto-detected as a `streamIdBytes` property, so it gets `@JsonIgnore`, as `getWrappedContentKeyBytes` and `getWrapperKeyId` already do. `matchesIdentifier` takes a parameter and does not start with `get` or `is`, so Jackson will not treat it as a property. The helper is private and static. On the way in, the class already has `ignoreUnknown = true` and a creator with explicit properties, so nothing new needs to be accepted. The stored format stays exactly as it is.

The version is the one part of the identifier that cannot be compared, because the constructor drops it. I will say so in the javadoc of `matchesIdentifier`. I will also extend the constructor comment so that it still reads correctly next to the new method. The field comment on `streamId` gets a pointer to the decoding getter, and the file's opening description gets a sentence about the new reverse mapping. Otherwise it would describe a class that only goes one way.

I keep `Long userId` out of the match on purpose. The identifier constructor never sets it and the identifier has no user field that the class reads, so there is nothing to compare it with. `getRotationId()` on the identifier is compared with `!=` against the primitive `rotationId`. The constructor already assigns that value straight into the `long` field, so the comparison works whatever numeric form the identifier returns. Byte equality uses `java.util.Arrays.equals`, which needs one new import next to the existing `java.util.Base64`.

Existing callers are unaffected. No constructor, getter, setter or exception changes. `setPackagedWrappedContentKey` keeps its behaviour, and neither new method reads the transport, so replacing it has no effect on matching. The subclass extends this class through the creator constructor and simply inherits the two new methods.

A test should pin several things down. Build a key from an identifier with thread ID {1,2,3}, rotation 7, and check that `getStreamIdBytes()` returns {1,2,3} and that `matchesIdentifier` is true for it. Check false for a changed rotation and for a changed thread byte. Build a key through the creator with streamId "AQI" and confirm it matches an identifier with thread ID {1,2}. Build keys with a null stream ID and with "not base64!" and confirm the getter returns null and matching is false, with no exception. Match against a null identifier and confirm false. Finally, confirm that `toString()` output for a key still contains no `streamIdBytes` field.

Returning null rather than an empty array for an unreadable stream ID is deliberate. An empty array is what a genuinely empty encoding decodes to, and callers should be able to tell "no stream ID" apart from "a stream ID of zero bytes".

@@ -4,7 +4,8 @@
  * four-argument creator; code can also build one from a DerivedContentKeyIdentifier. Both
  * constructors reject a null transport with WrappedKeyException, and the wrapped bytes and wrapper
  * key ID are read through the transport. WrappedContentKeyAndKeyInfoV2 builds on it through the
- * creator constructor.
+ * creator constructor. The stream ID can be read back as raw thread ID bytes, and a key can be
+ * checked against a DerivedContentKeyIdentifier by thread ID and rotation ID.
  */
 package com.torrotra.security.v2.model;
 
@@ -19,6 +20,7 @@
 import com.torrotra.security.v2.exception.WrappedKeyException;
 import com.torrotra.security.v2.model.metadata.DerivedContentKeyIdentifier;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -35,7 +37,8 @@
     protected Long userId;
     protected long rotationId;
     /**
-     * Base64 text; when built from an identifier it is the encoded thread ID.
+     * Base64 text; when built from an identifier it is the encoded thread ID. getStreamIdBytes
+     * decodes it back.
      */
     protected String streamId;
 
@@ -57,7 +60,7 @@
         }
         this.packagedWrappedContentKey = packagedWrappedContentKey;
         // Thread ID bytes become the stream ID as standard Base64, for example bytes {1,2,3} give
-        // "AQID"; the identifier's version is not kept.
+        // "AQID"; the identifier's version is not kept, so matchesIdentifier cannot compare it.
         this.streamId = Base64.getEncoder().encodeToString(wrappedContentKeyIdentifier.getThreadId());
         this.rotationId = wrappedContentKeyIdentifier.getRotationId();
     }
@@ -74,6 +77,40 @@
     @JsonIgnore
     public byte[] getWrapperKeyId() {
         return packagedWrappedContentKey.getKeyId();
+    }
+
+    /**
+     * Decodes the stream ID back to raw bytes. For a key built from a DerivedContentKeyIdentifier
+     * these are the identifier's thread ID bytes, for example "AQID" gives {1,2,3}.
+     *
+     * @return the decoded bytes, or null if the stream ID is null or is not valid Base64
+     */
+    @JsonIgnore
+    public byte[] getStreamIdBytes() {
+        return decodeStreamId(streamId);
+    }
+
+    /**
+     * Tells whether this key was wrapped for the given identifier: the rotation IDs are equal and
+     * the stream ID decodes to the identifier's thread ID bytes. The identifier's version is not
+     * compared, since it is not kept.
+     *
+     * @return false if the identifier is null, its thread ID is null, or the stream ID cannot be
+     *         decoded
+     */
+    public boolean matchesIdentifier(DerivedContentKeyIdentifier wrappedContentKeyIdentifier) {
+        if (wrappedContentKeyIdentifier == null) {
+            return false;
+        }
+        if (rotationId != wrappedContentKeyIdentifier.getRotationId()) {
+            return false;
+        }
+        byte[] threadId = wrappedContentKeyIdentifier.getThreadId();
+        byte[] streamIdBytes = decodeStreamId(streamId);
+        if (threadId == null || streamIdBytes == null) {
+            return false;
+        }
+        return Arrays.equals(streamIdBytes, threadId);
     }
 
     @Override
@@ -110,4 +147,15 @@
     public void setPackagedWrappedContentKey(CiphertextTransportV4 packagedWrappedContentKey) {
         this.packagedWrappedContentKey = packagedWrappedContentKey;
     }
+
+    private static byte[] decodeStreamId(String encodedStreamId) {
+        if (encodedStreamId == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(encodedStreamId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
